Group (three-picture) feed ads only show pictures when the ad delivers at least three images. If it delivers one or two, none of them is loaded. All three picture slots stay visible and empty, or keep pictures from an earlier bind. They are still registered with the SDK and still clickable.

Group ads should display whatever pictures they actually carry. Slots without a picture should be hidden, and should be left out of the SDK view binding and the click area. This lets partial group ads render cleanly instead of showing blank tiles.

Today `bindGroupAd` fills the three group slots in one guarded block. The check `ad.getImageList() != null && ad.getImageList().size() >= 3` decides everything. When it passes, each of the first three URLs is loaded if it is non-null. When it fails, nothing is loaded at all. There is no middle ground, so an ad that comes back with one or two pictures gets zero pictures on screen.

The slots themselves are never touched by visibility logic in this method. Whatever visibility the layout or a previous bind left on `groupImage1`..`groupImage3` stays. The container is probably reused when a view with the matching tag already exists, so a slot may still hold a picture from an older ad. Otherwise it is just an empty tile.

The same slots are also wired into interaction. The binder registers `groupImage1Id`, `groupImage2Id` and `groupImage3Id` for every non-null view, and uses `groupImage1` as the `mainImageId`. When there is no call-to-action view, `bindAdViews` adds all three group images to the click list unconditionally, null or not. So an empty slot is both rendered and clickable, and the SDK is told about a picture view that will never receive a picture.

What I want is for the number of visible slots to follow the ad's own image list. Each slot shows only if the ad has a usable URL at that position. The slot is registered with the binder only then, counts as a click target only then, and gets an image loaded into it only then. A slot without an image is set to GONE. A slot with an image is explicitly set to VISIBLE, because a reused layout may have hidden it during an earlier bind.

I resolve the three URLs once, early in `bindGroupAd`, right after the slot views are looked up. A small helper returns the URL at a given index, or null when the list is missing, too short, or has a null entry there. A second helper applies visibility to a slot from that URL, treating null and empty the same way via `TextUtils.isEmpty`. Those three locals then drive everything further down the method. Visibility is decided before the binder is built and before `bindAdViews` runs, which matters because the click list is assembled inside `bindAdViews`.

I considered just relaxing the `>= 3` condition in the loading block. That would fix the missing pictures, but it would still leave empty tiles visible and clickable and registered with the binder. The loading block is also too late to influence the click list, since it runs after `bindAdViews`. Deciding visibility first and letting the binder, the click list and the loader all follow it keeps the four uses consistent.

For the click list I don't want to pass extra state into `bindAdViews`, because its signature is shared with the single-image and video paths. Instead, the group branch there adds a group image only if it is non-null and currently VISIBLE, through a tiny helper. Since visibility has already been set in `bindGroupAd`, visibility is the signal. This also stops null slot views from being put into the list, which the present code allows for layouts lacking a slot.

The binder registration changes in two spots. `mainImageId` pointing at `groupImage1` is only set when the first URL exists. The three `groupImageNId` calls are each gated on their own URL as well as on the view being present. The call-to-action, icon, logo, title and description registrations are untouched.

The loading block shrinks to three calls of a loader helper. The helper checks the view is non-null and the URL non-empty before calling `QfqImageUtil.load`. The old block only checked URLs for null and did not check the view.

Take an ad whose image list holds two entries with URLs "a" and "b". Today `size() >= 3` is false, so no load happens. All three slots keep their prior state, all three are registered with the binder, and without a call-to-action all three are added as click views. With the new lines, `groupImage1` and `groupImage2` are set VISIBLE, registered and loaded with "a" and "b". `groupImage3` is set GONE, is not registered, and is not added to the click list.

Take an ad with three entries whose third URL is null. Today the first two load, the third is skipped, but the third slot stays visible and clickable. With the new lines the third slot is hidden and left out of binding and clicks, while the first two behave as before. An ad with three good URLs renders exactly as it does now. An ad with no images shows the title, description and other fields with all three slots hidden. A slight difference is that an empty-string URL now counts as missing rather than being handed to the image loader.

Nothing outside group ads changes. The single-image and video binders don't call the new helpers, and the `SingleImageAdHolder` and `VideoAdHolder` branches of the click list are as they were. `showAd`'s signature and its mode switch are untouched, so the dispatcher's call keeps working unchanged. A test should bind group ads with zero, one, two and three images. It should assert slot visibility, which slot IDs reach the binder, and which slots appear in the click list when there is no call-to-action. It should also check that a slot hidden by one bind becomes visible again on a later bind of a fuller ad.

@@ -216,6 +216,13 @@
         ratioValue();
         ;
         holder.groupImage3 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // 按实际返回的图片数量显示图片位，缺少图片的位置隐藏
+        String imageUrl1 = groupImageUrl(ad, 0);
+        String imageUrl2 = groupImageUrl(ad, 1);
+        String imageUrl3 = groupImageUrl(ad, 2);
+        showGroupSlot(holder.groupImage1, imageUrl1);
+        showGroupSlot(holder.groupImage2, imageUrl2);
+        showGroupSlot(holder.groupImage3, imageUrl3);
         // 关闭按钮
         holder.dislikeView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
@@ -233,7 +240,7 @@
             viewBinderBuilder.descriptionTextId(holder.description.getId());
 
         scaleRatio(0.9039285516167853, -492406748, "", 0.8425331930473976);
-        if (holder.groupImage1 != null)
+        if (holder.groupImage1 != null && !TextUtils.isEmpty(imageUrl1))
             viewBinderBuilder.mainImageId(holder.groupImage1.getId());
 
         if (holder.callToAction != null)
@@ -255,13 +262,13 @@
 
         ratioValue();
         ;
-        if (holder.groupImage1 != null)
+        if (holder.groupImage1 != null && !TextUtils.isEmpty(imageUrl1))
             viewBinderBuilder.groupImage1Id(holder.groupImage1.getId());
-        if (holder.groupImage2 != null) {
+        if (holder.groupImage2 != null && !TextUtils.isEmpty(imageUrl2)) {
             ratioValue();
             viewBinderBuilder.groupImage2Id(holder.groupImage2.getId());
         }
-        if (holder.groupImage3 != null)
+        if (holder.groupImage3 != null && !TextUtils.isEmpty(imageUrl3))
             viewBinderBuilder.groupImage3Id(holder.groupImage3.getId());
 
         holder.binder = viewBinderBuilder.build();
@@ -271,21 +278,11 @@
 
         ratioValue();
         ;
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            scaleRatio(0.751149583444684, 241686955, "", 0.6752852069717709);
-            if (imageUrl1 != null) QfqImageUtil.load(holder.groupImage1, imageUrl1);
-            markStep(0.06649548536335126);
-            if (imageUrl2 != null) QfqImageUtil.load(holder.groupImage2, imageUrl2);
-            if (imageUrl3 != null) {
-                ratioValue();
-                ;
-                QfqImageUtil.load(holder.groupImage3, imageUrl3);
-            }
-        }
+        scaleRatio(0.751149583444684, 241686955, "", 0.6752852069717709);
+        loadGroupImage(holder.groupImage1, imageUrl1);
+        markStep(0.06649548536335126);
+        loadGroupImage(holder.groupImage2, imageUrl2);
+        loadGroupImage(holder.groupImage3, imageUrl3);
 
     }
 
@@ -436,9 +433,10 @@
                     clickViewList.add(((VideoAdHolder) holder).videoContainer);
                 } else if (holder instanceof GroupAdHolder) {
                     GroupAdHolder groupHolder = (GroupAdHolder) holder;
-                    clickViewList.add(groupHolder.groupImage1);
-                    clickViewList.add(groupHolder.groupImage2);
-                    clickViewList.add(groupHolder.groupImage3);
+                    // 只有显示出来的图片位才参与点击
+                    addShownView(clickViewList, groupHolder.groupImage1);
+                    addShownView(clickViewList, groupHolder.groupImage2);
+                    addShownView(clickViewList, groupHolder.groupImage3);
                 }
             }
         } else {
@@ -536,6 +534,34 @@
         hideAdAndNotifyDislike(root, callback);
     }
 
+    private static String groupImageUrl(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index) {
+            return null;
+        }
+        if (ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    private static void showGroupSlot(ImageView slot, String imageUrl) {
+        if (slot != null) {
+            slot.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void loadGroupImage(ImageView slot, String imageUrl) {
+        if (slot != null && !TextUtils.isEmpty(imageUrl)) {
+            QfqImageUtil.load(slot, imageUrl);
+        }
+    }
+
+    private static void addShownView(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
     private static void hideAdAndNotifyDislike(View root, QfqAdLoader.QfqFeedCallback callback) {
         if (root != null) {
             root.setVisibility(View.GONE);
